An interval request on a CMnet trend whose range holds no sample still comes back with one record, stamped after the requested end. This happens when the range closes before the buffer begins, falls between two samples, or has its end before its start. A client then sees a reading at a time it never asked for. Such requests should return nothing, while ranges that do hold samples, and count requests, keep their present results. An end date of zero should stay unbounded. Sample times should follow one rule for both request kinds, and long sampling intervals should not overflow.

The defect sits in how the end of a range is applied. buildTrendRecords creates a record, stamps it, moves startTime forward by one interval, adds the record to the result list and only then asks whether startTime has gone past endTime. Every sample except the first is therefore checked before it is added, because the check at the bottom of one pass covers the sample of the next pass. Nothing checks the first sample at all.

So the comment about getting one sample too many is true only in a narrow sense. When the range holds at least one sample, the loop stops in the right place. When it holds none, the first candidate goes out anyway, with its real timestamp, which lies after the requested end. The result is not a rounding allowance at the edge but a record for a request that should have had none.

Take a buffer of four samples 300 s apart with the last at 1000 s, so they sit at 100, 400, 700 and 1000 s. A request from 450 s to 650 s falls between two of them. The present code finds 550 s between the requested start and the last sample, which is one whole interval, so startTime becomes 700 s and numSamples becomes 2. The loop adds the 700 s sample, moves on to 1000 s, sees that this is past 650 s and breaks. The caller gets one record at 700 s, which is 50 s outside its range.

The same buffer with no start date and an end of 50 s goes wrong in the same way: the 100 s sample is added before anything looks at the end. A range given backwards, from 700 s to 400 s, returns the 700 s sample. All three share one cause, so I want one cure and not three special cases.

The smallest cure is to move the check above the add. It would work, but the selection would stay spread out: the start is resolved to a sample count in buildIntervalTrendRecords, the end is resolved during the loop, and the time of the first sample is computed separately for counts and for intervals. The convention that getDate() is the time of the last sample and the others lie at fixed steps before it is written out twice and then continued by the running startTime. That is how an unchecked first sample could go unnoticed.

I prefer to settle the selection completely before any record is built. A small private class, SampleWindow, holds the index of the first chosen sample and the index one past the last, starting with the whole buffer. It knows the time of any index through timeAt, and it offers three cuts: keepNewest for a count, dropBefore for a start and dropAfter for an end. The loop in buildTrendRecords then walks the window and asks it for each timestamp, with no bound of its own to get wrong.

dropBefore keeps the present start arithmetic. It counts whole intervals between the requested time and the last sample and steps back that many from the last index, which lands on the first sample at or after the request. A start later than the last sample empties the window, matching the present early return. A start at or before the oldest sample leaves the window whole, as now.

dropAfter is where the behaviour changes. If the end is before the first sample still in the window, the window becomes empty. If it is before the last sample of the buffer, the whole intervals from the first kept sample to the end, plus one, give the number to keep. An end exactly on a sample keeps that sample, as the present strict comparison does. For 450 s to 650 s, dropBefore puts first at index 2, whose time is 700 s; 650 s is earlier, so end is set to 2 as well and no record is built.

A range that already works must come out the same. From 100 s to 700 s the present code starts with all four samples, adds those at 100, 400 and 700 s, and breaks because 1000 s is past the end. In the new form first stays 0, 600 s holds two whole intervals, and end becomes 3, which gives the same three records in the same order with the same times.

Division deserves care, since a module could conceivably report an interval of zero. Every sample then has the time of the last one, so timeAt gives that same time for any index in the buffer. In dropBefore a time is either later than the last sample or not later than the first, and in dropAfter it is either earlier than the first or not earlier than the last. Neither reaches its division. The present start handling has the same property, and I do not want to lose it by reordering the conditions.

The zero end time is a convention I keep. Today the check applies only when endTime is greater than 0, so an end date at the epoch or before it behaves like a missing one. Somebody may be passing such a date to mean no upper limit, so dropAfter is called only for an end date above zero. Treating it as a real bound would turn those requests into empty answers.

Counts keep their results. With a count of 2 the present code computes a start of 700 s and returns the samples at 700 and 1000 s; keepNewest sets first to 2 and timeAt gives the same two times. A count above the buffer size returns everything, and a count of zero or less returns nothing, as it does now because the loop never runs. Clamping negative counts to zero in keepNewest stops first from running beyond the end.

The interval conversion belongs in the window too. Multiplying by a plain 1000 happens in whatever type getIntervalInSeconds returns; if that is an int, which is probable, an interval of 2592000 s, or thirty days, wraps to -1702967296 ms and every derived time is wrong. Multiplying by 1000L is correct for any integral type and needs no decision about the method. In the detail trace, the interval line moves after the end is applied, so its numSamples is the number actually returned, and a start past the last sample now gets a line showing zero. The wording of the message stays.

The helper methods involved are private and the new class is private as well. The standard trend subclass supplies isDigital, processForTrends and getDisplayNameSource, and none of those signatures is touched. Tests should pin the empty cases first: a range between two samples, one ending before the buffer and one reversed, each giving an empty list. Beside them I would fix ends exactly on a sample, a start on a sample, a missing or epoch end date, a start after the last sample, and counts below, at and above the buffer size, for both digital and analog data.

@@ -11,7 +11,8 @@
 
 /**
  * Base for CMnet trends that fetch a module's whole trend buffer and then cut it down to what an
- * interval or count request asks for.
+ * interval or count request asks for. An interval request whose range holds no sample gives no
+ * records.
  */
 public abstract class CMnetTrend extends TrendAdapter {
     private static final CJTrace trace = new CJTrace(CMnetTrend.class);
@@ -55,6 +56,54 @@
 
         protected abstract boolean isDigital() throws CJException;
 
+        /**
+         * The run of samples that answers one request. It starts out as the whole buffer and is cut
+         * down from either end. data.getDate() is the time of the last sample, and the others lie
+         * one interval apart before it.
+         */
+        private static class SampleWindow {
+            private final long intervalInMillis;
+            private final int lastIndex;
+            private final long lastTime;
+            private int first;
+            private int end; // one past the newest sample in the window
+
+            SampleWindow(ITrendData data) {
+                intervalInMillis = data.getIntervalInSeconds() * 1000L;
+                lastIndex = data.getSamples().length - 1;
+                lastTime = data.getDate().getTime();
+                first = 0;
+                end = lastIndex + 1;
+            }
+
+            long timeAt(int index) {
+                return lastTime - intervalInMillis * (lastIndex - index);
+            }
+
+            void keepNewest(int count) {
+                first = Math.max(first, end - Math.max(count, 0));
+            }
+
+            void dropBefore(long time) {
+                if (time > lastTime) {
+                    // greater than the last sample, so there's no data
+                    first = end;
+                } else if (time > timeAt(first)) {
+                    // step back the whole intervals between the requested time and the last sample
+                    first = lastIndex - (int) ((lastTime - time) / intervalInMillis);
+                }
+            }
+
+            void dropAfter(long time) {
+                if (time < timeAt(first)) {
+                    // even the oldest sample left is too new
+                    end = first;
+                } else if (time < lastTime) {
+                    end = first + (int) ((time - timeAt(first)) / intervalInMillis) + 1;
+                }
+            }
+        }
+
 
         private void processCMnet(BaseContainer baseContainer) throws CJException {
 
@@ -80,18 +129,13 @@
         }
 
         /**
-         * Uses the last numSamples entries, oldest first, and gives each a timestamp one interval
-         * after the previous one starting at startTime. An endTime of 0 means no upper bound. The
-         * loop stops once the next timestamp is past endTime, so one sample past the end can
-         * already have been added.
+         * Adds one record for each sample in the window, oldest first, stamped with the time the
+         * window gives it.
          */
-        private void buildTrendRecords(BaseContainer container, int numSamples, long startTime, long endTime, ITrendData data) {
+        private void buildTrendRecords(BaseContainer container, SampleWindow window, ITrendData data) {
             // create Core trend records for each sample
             Object[] samples = data.getSamples();
-            // The multiplication happens in the type getIntervalInSeconds returns before any
-            // widening to long.
-            long intervalInMillis = data.getIntervalInSeconds() * 1000;
-            for( int i = samples.length - numSamples; i < samples.length; ++i){
+            for( int i = window.first; i < window.end; ++i){
 				CoreTrendRecord record = new CoreTrendRecord();
                     if( data.isDigital() ) {
                         record.setValueAsBoolean((Boolean) samples[i]);
@@ -99,17 +143,11 @@
                     else {
                         record.setValueAsReal((Float) samples[i]);
                     }
-                    record.setTimestamp(new Date(startTime));
-                    startTime += intervalInMillis;
+                    record.setTimestamp(new Date(window.timeAt(i)));
 
                     record.setStatusFlags(0);
 
                     container.getResultList().add(record);
-
-                    // do this check after adding in case we got one sample too many
-                    if (endTime > 0 && startTime > endTime) {
-                        break;
-                    }
             }
         }
 
@@ -122,20 +160,11 @@
                 return;
 
             // Returns at most the requested count of the newest samples.
-            int numSamples = data.getSamples().length;
-            if( countContainer.getSampleCount() < numSamples )
-                numSamples = countContainer.getSampleCount();
-
-            // compute the start time of the first sample we care about. Remember that
-            // data.getDate() is the end time.
-            long intervalInMillis = data.getIntervalInSeconds() * 1000;
-            long sampleEndTime = data.getDate().getTime();
-            // data.getDate() is the time of the last sample; with 10 samples 60 s apart, the first
-            // one is 540 s earlier.
-            long sampleStartTime = sampleEndTime - ( intervalInMillis * (numSamples-1) );
-
-            if( trace.detail ) trace.info( "Interval trend records: numSamples=" + numSamples + " startTime=" + new Date( sampleStartTime ) );
-            buildTrendRecords( countContainer, numSamples, sampleStartTime, 0, data );
+            SampleWindow window = new SampleWindow( data );
+            window.keepNewest( countContainer.getSampleCount() );
+
+            if( trace.detail ) trace.info( "Interval trend records: numSamples=" + (window.end - window.first) + " startTime=" + new Date( window.timeAt( window.first ) ) );
+            buildTrendRecords( countContainer, window, data );
         }
 
         public int getIOType() {
@@ -152,45 +181,20 @@
             if( !data.hasData() )
                 return;
 
-            int numSamples = data.getSamples().length;
-            long intervalInMillis = data.getIntervalInSeconds() * 1000;
-            long sampleEndTime = data.getDate().getTime();
-            long sampleStartTime = sampleEndTime - ( intervalInMillis * (numSamples-1) );
-            long startTime = sampleStartTime;
-
+            SampleWindow window = new SampleWindow( data );
             if (intervalContainer.getStartDate() != null) {
-                // Make sure the requested start time is in the range we have.
-                long requestedStartTime = intervalContainer.getStartDate().getTime();
-                if (requestedStartTime > sampleStartTime) {
-                    // requested start is greater. let's use it if it is valid
-                    if (requestedStartTime > sampleEndTime) {
-                        // greater than end time, so there's no data
-                        return;
-                    }
-
-                    // we have the possibility of having more than one sample.
-                    long numMilliSeconds = sampleEndTime - requestedStartTime;
-                    // Counts whole intervals between the requested start and the last sample, then
-                    // lines the start up with a real sample time. With the end at 1000 s, a 300 s
-                    // interval and a requested start of 100 s, that gives 3 intervals, a start of
-                    // 100 s and 4 samples.
-                    int numSamplesBeforeEnd = (int) (numMilliSeconds / intervalInMillis);
-                    startTime = sampleEndTime - (numSamplesBeforeEnd * intervalInMillis);
-                    numSamples = numSamplesBeforeEnd + 1;
-                }
-                // else start time is before our data, which is OK. use sample start and data as is
-            }
-
-            if( trace.detail ) trace.info( "Interval trend records: numSamples=" + numSamples + " startTime=" + new Date( startTime ) );
-
-            // Zero tells buildTrendRecords there is no upper bound.
-            long requestedEndTime = 0L;
-            if (intervalContainer.getEndDate() != null) {
+                // a start time before our data is OK, the window stays as it is then
+                window.dropBefore( intervalContainer.getStartDate().getTime() );
+            }
+
+            // An end date of zero or less means there is no upper bound.
+            if (intervalContainer.getEndDate() != null && intervalContainer.getEndDate().getTime() > 0) {
                 // filter out anything after the requested end time
-                requestedEndTime =  intervalContainer.getEndDate().getTime();
-            }
-
-            buildTrendRecords( intervalContainer, numSamples, startTime, requestedEndTime, data );
+                window.dropAfter( intervalContainer.getEndDate().getTime() );
+            }
+
+            if( trace.detail ) trace.info( "Interval trend records: numSamples=" + (window.end - window.first) + " startTime=" + new Date( window.timeAt( window.first ) ) );
+            buildTrendRecords( intervalContainer, window, data );
         }
 
         public abstract CoreNode getDisplayNameSource() throws CJException;
